The quick-order confirmation dialog always spans the full display width. On wide screens, such as tablets or phones in landscape, the row list stretches edge to edge and is hard to read. Screens that host it should be able to ask for a narrower dialog. The default must stay the full width.

Right now `show()` sets the window gravity to centre and the height to wrap content. It sets the width to `widthPixels` from the activity's display metrics. No caller can change this. The confirmation list and the coloured yes button therefore always run from one edge of the screen to the other. That is fine on a narrow phone in portrait. On a wide display the rows become long, sparse lines.

I want a small option on the dialog itself: a share of the display width, with 1 as the default. `show()` multiplies the display width by this share. A caller can then ask for, say, three quarters of the screen, set once after construction. I prefer this to a fixed maximum in pixels. The existing sizing is already expressed in terms of `widthPixels`, and a ratio scales across densities without me having to choose a cap. I am also not adding a constructor parameter, because the constructor call with the activity and the listener has to keep compiling unchanged.

The setter accepts only values in (0, 1]. Zero, negative values, values above 1 and NaN all fail that test and fall back to 1, so the dialog can never collapse to nothing or grow wider than the screen. The product goes through `Math.round` rather than an int cast. A cast truncates a float result with a fractional part, such as 1080 × 0.8005 (about 864.54), to 864, while rounding gives the expected 865. The comment above the width line currently says the dialog always has the full display width. I reword it to describe the ratio, with full width as the default case. Callers that never touch the option keep today's behaviour exactly, because the field starts at 1f and 1080 × 1 rounds to 1080.

For example, on a 1080-pixel-wide display the width is 1080 today, and it stays 1080 under the new lines with the default ratio. After setting the ratio to 0.75, the width is 810. Setting 1.5 or 0 resets to full width, so the result is 1080 again. A test should check these three cases and NaN.

@@ -34,6 +34,8 @@
 
 	private String orderNo = null;
 	private boolean buyOrder = false;
+
+	private float widthRatio = 1f;
 
 	/**
 	 * requestWindowFeature has to run before setContentView, because Android refuses window
@@ -90,14 +92,26 @@
 		}
 	}
 
+	/**
+	 * Sets the share of the display width the dialog takes when shown. Values outside (0, 1]
+	 * fall back to the full width.
+	 */
+	public void setWidthRatio(float widthRatio) {
+		if(widthRatio > 0f && widthRatio <= 1f){
+			this.widthRatio = widthRatio;
+		}else{
+			this.widthRatio = 1f;
+		}
+	}
+
 	@Override
 	public void show() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// The width is the full display width in pixels, so a 1080-pixel-wide screen gives a
-		// 1080-pixel dialog, while the height follows the content.
-		params.width = activity.getResources().getDisplayMetrics().widthPixels;
+		// The width is the width ratio times the display width in pixels; with the default ratio
+		// of 1 a 1080-pixel-wide screen gives a 1080-pixel dialog, while the height follows the content.
+		params.width = Math.round(activity.getResources().getDisplayMetrics().widthPixels * widthRatio);
 
 		getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
 
